When someone creating a group has typed a name or description and taps the back arrow in the layout, the screen closes at once and the text is lost. A stray tap costs them everything they wrote. Ask for confirmation first in that case, with a way to stay on the form. An untouched or blank form, and the editing of an existing group, should still close straight away.

The click handler on imageViewBack logs the tap, hides the keyboard and calls finish() unconditionally. It never looks at the form, so a group with a long description is treated exactly like a form opened by mistake. The handler is the right place to decide, because it is where this arrow turns into a close.

The question should only appear when there is something to lose. I read both text fields directly and trim them, so a few stray spaces do not count as a draft. Reading the fields means the check sees precisely what the user sees, with no need to track changes as they type. An always-on confirmation would be simpler, but it would annoy anyone who opens the screen and backs out, and people learn to dismiss a dialog that appears every time.

Edit mode needs separate treatment. There the fields are probably prefilled from the existing group, so a test for non-empty text would ask even when nothing was altered. Doing it properly would mean comparing against the starting values, which is a larger piece of work, so I let edit mode close as it does today. A chosen cover without any text does not trigger the question either: picking it again is cheap, while retyping a description is not. The system back key does not pass through this click handler, so its behaviour stays a separate matter.

Take a new group with the name "Hikers" and an empty description. At present the tap goes directly to finish() and the name is gone. With the check, hasUnsavedText() returns true and a dialog asks whether to discard the group. "Discard" calls finish(), while "Keep editing" has no listener and merely dismisses the dialog, leaving "Hikers" in place. With a name of three spaces and no description, both trimmed values are empty, the method returns false and the screen closes immediately, as it does now. The same name "Hikers" in edit mode also returns false before the fields are read.

The platform AlertDialog is enough here, since the question needs only a message and two buttons, and its only cost is one import. Its wording sits in the class as plain literals, so it is not translated until it moves to string resources. Dismissing the dialog by tapping outside it is equivalent to staying, which is the safe default. A test should pin down four cases: blank form closes, name only asks, description only asks, and edit mode closes with filled fields. It should also confirm that the negative button leaves the text untouched and that only the positive one finishes. What the form does after a successful save still has to be checked, because text left in it would bring up the question there too.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -148,7 +149,11 @@
         fragmentCreateGroupBinding.imageViewBack.setOnClickListener(view1 -> {
             L.e("clicked close");
             VibeDBBindingUtil.hideKeyboard(context, fragmentCreateGroupBinding.editTextGroupName);
-            finish();
+            if (hasUnsavedText()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
 
         // LiveData replays its current value on observe, so this runs at once with false in create
@@ -169,6 +174,31 @@
             fragmentCreateGroupBinding.editTextGroupName.requestFocus();
             VibeDBBindingUtil.showKeyboard(context, fragmentCreateGroupBinding.editTextGroupName);
         }
+    }
+
+    /**
+     * Tells whether closing now would lose a name or description typed for a new group. Edit mode
+     * never counts, because its fields hold the existing group's text even when nothing changed.
+     */
+    private boolean hasUnsavedText() {
+        if (viewModel.isEditMode.getValue()) {
+            return false;
+        }
+        String name = fragmentCreateGroupBinding.editTextGroupName.getEditableText().toString().trim();
+        String description = fragmentCreateGroupBinding.editTextDescription.getEditableText().toString().trim();
+        return !name.isEmpty() || !description.isEmpty();
+    }
+
+    /**
+     * Asks before a new group's text is thrown away. Only the positive button closes the screen;
+     * any other way out of the dialog returns to the form as it was.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("Discard this group? The text you entered will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
